When a recharge succeeds on the server but the reply's coin data is missing or incomplete, the client first shows the "recharge success" toast and may already store the bought coin count, and only then shows the parse-failure dialog. The user sees success and failure at once, and the local coin state can end up half-updated. The success handling should check the whole reply before telling the user anything or touching their coins. A malformed reply should end in the parse-failure dialog alone. The choice of the next screen should be one clear decision rather than three copied branches.

Today the ret 0 branch of onResult does its work in a fixed order. It shows the success toast first. It then calls `getJSONArray("use_recharge_card_my_data").getJSONObject(0).getInt("bought_coin_num")` and passes the result to `setBoughtCoin`. It repeats the same array lookup for `gift_coin_num` and `setCoin`. Last it picks the next activity. Every JSON read can throw JSONException, and the catch at the end shows `new ErrorDialog(activity, 997)`. Anything that already happened before the throw stays done.

The cause is the ordering, and two failure modes follow from it. If the array is empty or absent, the toast is already on screen when `getJSONObject(0)` or `getJSONArray` throws, so the 997 dialog appears over a success message. If the first element has `bought_coin_num` but lacks `gift_coin_num`, the toast is shown, `setBoughtCoin` has already run, and only then does the 997 dialog appear. UserManager then holds a new bought count next to an old coin balance. The existing comment admits that an empty array ends in the parse-failure dialog, but it says nothing about the toast that comes before it.

Two example replies show the difference. For `{"ret":0,"use_recharge_card_my_data":[]}` the present code shows the success toast and then the 997 dialog. For `{"ret":0,"use_recharge_card_my_data":[{"bought_coin_num":50}]}` it shows the toast, stores 50 as the bought count, and then shows 997. After the rework both replies show only the 997 dialog, and neither setter is called. For a full reply such as `[{"bought_coin_num":50,"gift_coin_num":120}]`, with a non-empty account and a server id of 0 or more, the result is the same before and after: toast, bought count 50, coin 120, then MainActivityN.

The fix is to read everything first and act afterwards. I fetch the first element of `use_recharge_card_my_data` into a local JSONObject once and pull both ints out of it. Only when both reads succeed do I show the toast, call `setBoughtCoin` and `setCoin`, and move on. Because all reads that can throw now sit before any side effect, the existing catch needs no change. A failure still lands on 997 and the same dialog code is used. This also removes the duplicated array lookup, which was redundant and made the two reads look independent when they are not.

I considered using `optJSONArray` and `optInt` with defaults, which would avoid the exception. I reject it. A missing count would quietly become 0 and overwrite the user's balance, and that is worse than the current behaviour. A malformed reply should stay a parse failure with code 997. Only the things that happen before the failure change.

The navigation part is a nested if/else with three copies of "build an Intent, startActivity, finish". I move it into a private `showNextScreen` method. That method picks the target class in the same order: RegisterActivity when both account and password equal the empty string, SelectServerActivity when `getServerId()` is below 0, otherwise MainActivityN. It then starts that activity and finishes once. The conditions and their order are copied exactly, so each combination of inputs reaches the same screen as before. The `getServerId()` check still runs only when the account/password test fails, as it does in the current else branch. The method stays private, so nothing outside the class depends on it, and the constructor and `onResult` signature stay as they are. The construction `new RechargeCallback(this)` in ConversionActivity and the test's `new RechargeCallback(c)` keep working unchanged.

Some behaviour deliberately stays as it is. The coin balance is still replaced by `gift_coin_num` rather than added to, and the comment saying so stays next to `setCoin`. Only element 0 of the array is read. The non-zero ret path still builds `ErrorDialog(activity, ret, msg)`. An empty, "null" or null reply still shows 998. The toast still comes before the setters, as now. It just no longer comes before the parsing. I also update the file header and the inline comment about element 0, which would otherwise describe the old order.

As for edge cases, the array's first element may be present but not an object, for example a number. `getJSONObject(0)` then throws and the result is 997 with no toast, as intended. If the values are numeric strings, `getInt` coerces them just as it does today. Any exception thrown from inside the UserManager setters or from `startActivity` is not a JSONException and was never caught, so that stays the same.

A test should pin down three things. First, an empty `use_recharge_card_my_data` array leads to the 997 dialog, no success toast, and no change to the bought count or the coins. Second, a first element with only `bought_coin_num` leaves the bought count untouched. Third, a complete reply still stores both values and starts RegisterActivity, SelectServerActivity or MainActivityN under the same account, password and server-id conditions as before, finishing the activity in each case.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a recharge card request in ConversionActivity. On ret 0 it shows a success
- * toast, copies the coin counts from the first element of use_recharge_card_my_data into
- * UserManager and moves on to the next screen. Other ret values show an error dialog with the
+ * Handles the reply to a recharge card request in ConversionActivity. On ret 0 it first reads both
+ * coin counts from the first element of use_recharge_card_my_data; only when that succeeds does it
+ * show a success toast, copy the counts into UserManager and move on to the next screen. A reply
+ * whose coin data cannot be read shows the 997 dialog alone. Other ret values show an error dialog with the
  * server's msg, and an empty or unparsable reply shows the 998 or 997 dialog.
  */
 package cn.tellanor.client.activities;
@@ -37,38 +38,21 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getInt("ret") == 0) {
+                    // Only element 0 of the array is read. Both counts are read before anything
+                    // is shown or stored, so an empty array or a missing count throws
+                    // JSONException and ends in the parse-failure dialog alone, without a success
+                    // toast and without a half-updated UserManager.
+                    JSONObject data = obj.getJSONArray("use_recharge_card_my_data")
+                            .getJSONObject(0);
+                    int boughtCoin = data.getInt("bought_coin_num");
+                    int giftCoin = data.getInt("gift_coin_num");
                     ToastHelper.makeText(activity, R.string.recarge_success,
                             Toast.LENGTH_LONG).show();
-                    // Only element 0 of the array is read; an empty array throws JSONException and
-                    // ends in the parse-failure dialog.
-                    activity.userManager.setBoughtCoin(obj
-                            .getJSONArray("use_recharge_card_my_data")
-                            .getJSONObject(0).getInt("bought_coin_num"));
+                    activity.userManager.setBoughtCoin(boughtCoin);
                     // The coin balance is replaced by gift_coin_num rather than added to the
                     // previous balance.
-                    activity.userManager.setCoin(obj
-                            .getJSONArray("use_recharge_card_my_data")
-                            .getJSONObject(0).getInt("gift_coin_num"));
-                    // The next screen is chosen in order: registration when the account and
-                    // password are both empty, server selection when the server id is negative,
-                    // and the main screen otherwise. Each path finishes this activity.
-                    if ("".equals(activity.userManager.getAccount())
-                            && "".equals(activity.userManager.getPassword())) {
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        if (activity.userManager.getServerId() < 0) {
-                            Intent intent = new Intent(activity,
-                                    SelectServerActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent(activity, MainActivityN.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                    activity.userManager.setCoin(giftCoin);
+                    showNextScreen();
                 } else {
                     new ErrorDialog(activity, obj
                             .getInt("ret"), obj
@@ -85,4 +69,24 @@
             new ErrorDialog(activity, 998);
         }
     }
+
+    /**
+     * The next screen is chosen in order: registration when the account and password are both
+     * empty, server selection when the server id is negative, and the main screen otherwise.
+     * Each path finishes this activity.
+     */
+    private void showNextScreen() {
+        Class<?> next;
+        if ("".equals(activity.userManager.getAccount())
+                && "".equals(activity.userManager.getPassword())) {
+            next = RegisterActivity.class;
+        } else if (activity.userManager.getServerId() < 0) {
+            next = SelectServerActivity.class;
+        } else {
+            next = MainActivityN.class;
+        }
+        Intent intent = new Intent(activity, next);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
